The incorrect-scan dialog takes its title from the message once, when it is first created. A screen that keeps one dialog and uses it for different scan failures goes on showing the first reason. Callers should be able to change the message at any time, including while the dialog is open, and see the title follow. Clearing the message should bring back the layout's standard title.

The title is set in onCreate only: if message is not empty, its text goes into the view tvTitle, and nothing looks at the value again. Since the first show triggers onCreate, and Android creates a dialog once per instance, a later value has no way to reach the view. The message field is public, so a caller can assign to it and reasonably expect a result, yet the existing comment admits that the shown title does not change. For a dialog explaining why a scan failed, an outdated reason is misleading.

I want a setter, setMessage, that stores the value and refreshes the title if the view already exists. Another way would be to re-read the field on every show, but that would not help a dialog that is already open, and it would alter what a plain assignment to the field does today. I keep the field public with its present behaviour, since other code may write to it, and its comment now points to the setter. The setter carries the new capability, so existing callers get the same title as before.

The less obvious case is going back to an empty message. Today a null or empty value at creation leaves the layout's own title alone, which works only because nothing has overwritten it yet. Once the title can change repeatedly, merely skipping empty values would leave the previous reason on screen. So onCreate has to save the layout's text before applying any message, and an empty message then restores that text. One small helper makes the choice for both creation and later updates, so the two paths cannot drift apart. A call before the dialog is created finds no title view and only stores the value, which onCreate then picks up.

Take a dialog constructed with "Code not recognised" and shown. If the caller then assigns "Code already used" to message, the title still reads "Code not recognised", even after hiding and showing the same instance again. With the setter, passing "Code already used" changes the title immediately. Passing null after that brings back whatever text the layout defines, where assigning null to the field today leaves "Code not recognised" in place.

A test should pin down four things: a value set before the first show appears on creation, a value set while the dialog is open replaces the title, null and the empty string both restore the layout text after a custom message, and a dialog built with a null message still starts with the layout text. The setter touches a view, so it belongs on the UI thread like the rest of the dialog's use. The comment on showDialog also needs a short addition, because it currently suggests that the message has to be settled before that call.

@@ -23,10 +23,18 @@
 
 public class DialogIncorrectScan  extends Dialog {
     /**
-     * Read only in onCreate, so changing it after the dialog is first created does not update the
-     * shown title.
+     * Writing this field directly after the dialog is first created does not update the shown
+     * title; use setMessage for that.
      */
     public String message;
+    /**
+     * Null until onCreate has run.
+     */
+    private TextView titleView;
+    /**
+     * Title text set in the layout, shown whenever the message is null or empty.
+     */
+    private CharSequence defaultTitle;
     /**
      * Optional; every click handler checks it for null, so the dialog works without one.
      */
@@ -62,10 +70,10 @@
             if (buttonListener != null)
                 buttonListener.onPositiveClick(new Bundle());
         });
-        // A null or empty message leaves the title text set in the layout unchanged.
-        if (!TextUtils.isEmpty(message)){
-            ((TextView)findViewById(R.id.tvTitle)).setText(message);
-        }
+        // The layout's title is kept before any message replaces it, so it can be restored later.
+        titleView = (TextView)findViewById(R.id.tvTitle);
+        defaultTitle = titleView.getText();
+        updateTitle();
 
         // Cancel and the close icon are treated the same and both report a negative click.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
@@ -88,8 +96,23 @@
     }
 
     /**
+     * Changes the title, also while the dialog is showing. A null or empty message brings back
+     * the title text set in the layout.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        // Before creation there is no view yet; onCreate picks the message up.
+        if (titleView != null)
+            updateTitle();
+    }
+
+    private void updateTitle() {
+        titleView.setText(TextUtils.isEmpty(message) ? defaultTitle : message);
+    }
+
+    /**
      * The first show triggers onCreate, so the listener and message must be set before this call
-     * to be seen on creation.
+     * to be seen on creation. setMessage can still change the title afterwards.
      */
     public void showDialog() {
         show();
